The group list trusts every successful response too far. If the data is not a readable array, parsing throws out of the response callback. A null entry in the array breaks the click on its row, and a group without an id opens the detail screen with nothing to load.

Unreadable data should give a failure toast and leave the current groups in place. Null entries should be skipped, and missing data should count as an empty list. Tapping a group without an id should show a short message, with no event logged and no detail screen opened. Well-formed responses should behave as they do now.

Once a response reports success, the callback hands its data straight to JSON.parseArray, stores the result in list and passes that same object to the adapter. The click handler later reads list by position and takes the crowdId from whatever it finds. Nothing between the server and the click checks the content, so the success flag is taken as proof that the payload is usable. It only says that the request was accepted.

Three kinds of bad content get through. Text that is not a JSON array makes fastjson throw a JSONException, and nothing in onResponse catches it. An array with a null element parses without complaint, so list.get(position) can return null and the getCrowdId call on it throws. A group whose crowdId is absent is quieter: the handler logs an event with a null groupId and starts GroupDetailActivity with a null extra, which that screen probably cannot do anything useful with.

Missing data is a fourth, milder case. The parser returns null for null input, the field becomes null, and null goes to addItems. The no-data view does appear, but whether the adapter clears its old rows when given null would have to be checked. If it keeps them, a tap on one dereferences a null field. Giving it an empty list instead puts missing data on the same path as an empty array, and the field is then never null.

I want the parsing and cleaning in one small private method that returns a fresh list without null elements, or null when the text cannot be read. The callback can then tell "no groups" from "unreadable" before it touches any state. Catching the exception and treating it as an empty list would be shorter, but it would tell the worker there are no records when the truth is that the answer made no sense. So the unreadable case shows a failure toast and returns early, leaving both list and the adapter as they were. The rows on screen still match the positions the click handler reads.

Groups without an id need different treatment from null elements. A null element carries nothing to display, so dropping it loses no information. A group without an id may still have other details worth showing, and removing it would silently shorten the list. I therefore keep the row and put the check in the click handler, ahead of the event and the intent, so that neither happens for a group that cannot be opened. Reading the id once into a local also means the event and the extra carry the same value.

Take the data {} first. Today parseArray throws and the exception leaves onResponse; afterwards the toast reads 请求失败 and the earlier groups stay. Now take [null,{"crowdId":"7"}]. Today list has two elements, and a click at position 0 fails on null. Afterwards list has one element, position 0 is the group with id 7, and clicking it logs groupId 7 and opens the detail with that id. Filtering has to come before addItems, because otherwise the adapter's positions and the field's would disagree by one.

The refresh layout is already re-enabled and its spinner stopped before the success check, so the early return leaves neither stuck. If the very first response is unreadable, there are no earlier groups to keep, and the worker sees the toast over an empty list without the no-record text, which is honest. MyGroupListActivity only constructs the fragment and calls setParams with 2 or 1, so nothing changes for it.

The comments on the field, on the click and on the assignment all describe the looser behaviour and need to follow. Tests should pin down that unreadable data leaves the previous list intact, that [null] and null data both end in the 暂无记录 state, that a null element ahead of a real group does not shift the click target, and that an empty crowdId starts no activity and logs no event. An ordinary array should still give the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrario.basicui.fragment.BasicListFragment;
 import com.belrario.basicui.widget.listrefresh.CustomRefreshLayout;
 import com.belrario.cus.activity.GroupDetailActivity;
@@ -38,7 +39,8 @@
 
     private GroupListAdapter adapter;
     /**
-     * Replaced by each successful response and read by position when an item is clicked.
+     * Replaced by each successful response that can be parsed and read by position when an item is
+     * clicked. Never null and holds no null entries.
      */
     private List<MyGroupListBean> list = new ArrayList<>();
 
@@ -62,14 +64,21 @@
             adapter.setOnViewClickListener(new GroupListAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(int position) {
-                    // The click logs an event with the worker and group ids, then opens
+                    // A group that came without an id has no detail to open, so the click only
+                    // shows a message.
+                    String crowdId = list.get(position).getCrowdId();
+                    if (TextUtils.isEmpty(crowdId)) {
+                        ToastUtil.showSingletonToasts("群信息有误，请刷新后重试");
+                        return;
+                    }
+                    // Otherwise the click logs an event with the worker and group ids, then opens
                     // GroupDetailActivity with that group's crowdId as an extra.
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                    map2.put("groupId",list.get(position).getCrowdId());
+                    map2.put("groupId", crowdId);
                     DSAgent.onEvent("A84718336", map2);
                     Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
-                    intent.putExtra("crowdId",list.get(position).getCrowdId());
+                    intent.putExtra("crowdId", crowdId);
                     startActivity(intent);
                 }
             });
@@ -119,6 +128,29 @@
         // Every return to the foreground refetches, so changes made on the detail screen show up
         // on return.
         loadData(true);
+    }
+
+    /**
+     * Reads the groups out of a successful response and leaves out null entries.
+     *
+     * @return the groups, empty when there is no data, or null when the data is not a readable array
+     */
+    private List<MyGroupListBean> parseGroups(String data) {
+        List<MyGroupListBean> parsed;
+        try {
+            parsed = JSON.parseArray(data, MyGroupListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<MyGroupListBean> groups = new ArrayList<>();
+        if (parsed != null) {
+            for (MyGroupListBean group : parsed) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     private void loadData(final boolean isRefresh) {
@@ -138,11 +170,18 @@
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
                 if (res.isSuccess()) {
-                    // The field now holds the parsed response, which may be null, and the same
-                    // list goes to the adapter.
-                    list = JSON.parseArray(res.getData(), MyGroupListBean.class);
+                    List<MyGroupListBean> groups = parseGroups(res.getData());
+                    if (groups == null) {
+                        // Unreadable data leaves the field and the adapter as they were, so the
+                        // rows on screen still match the positions read on click.
+                        ToastUtil.showSingletonToasts("请求失败");
+                        return;
+                    }
+                    // The field now holds the parsed groups, and the same list goes to the
+                    // adapter.
+                    list = groups;
                     adapter.addItems(list, isRefresh);
-                    if (list == null||list.size()==0) {
+                    if (list.size()==0) {
                         showNoData("暂无记录");
                     }else {
                         closeNoData();
